In the spec picker sheet the "+" button raises the quantity with no upper bound. A user can ask for more pieces than the stock line shows, or pick a spec that has no stock at all, and still send the item to the cart or to order confirmation. The server then has to reject it. Switching from a well-stocked spec to a scarce one also keeps the old, larger count.

The quantity should never go above the stock of the spec currently shown, and it should follow that stock when the spec changes. Add and buy should be refused, with a clear message, when the spec cannot cover the count.

The sheet keeps the chosen quantity in `buyNum`, which starts at 1 and is mirrored in `mTvBuyCount`. The subtract branch of `onClick` keeps it at 1 or above. The add branch has no matching ceiling: it runs `++buyNum` and writes the text on every press. The stock of the shown spec is already known, because `initData` writes "库存" plus `goodsInfo.getStockNum()` into `mTvGoodsCount`. So the ceiling is displayed but never enforced.

The two order paths check only the label. `add_shop_cart` and `to_buy` refuse when `mTvGoodsCheck` contains "请选择", and otherwise send `buyNum` as it stands. A spec whose detail came back with stock 0 is accepted with a count of 1. A spec with stock 3 is accepted with a count of 40.

Spec switching makes this worse. `tranJson` replaces `goodsInfo` with the freshly loaded detail and calls `initData`. `initData` refreshes price, stock and image but leaves `buyNum` alone. Suppose the user picks a spec with stock 10, presses "+" up to 7, then picks a spec with stock 2. The header then shows "库存2" while the count still reads 7, and `to_buy` puts 7 into the intent through `goodsInfo.setBuyNum(buyNum)`.

The rule is that once a detail is known, `buyNum` stays between 1 and that detail's stock. Where the detail cannot cover the count, add and buy show a message instead of acting. I put the stock lookup in one small private method that returns `goodsInfo.stockNum`, or -1 when `goodsInfo` is null. The -1 case keeps today's behaviour for a sheet opened without a detail: the count grows freely, exactly as it does now.

I read the field `stockNum` rather than `getStockNum()`. `tranJson` assigns it from `json.optInt("stock_num")`, so it is an integer-typed field. The getter is only ever used in string concatenation here, so its return type is less certain. A negative value from the server also falls into the "unknown" branch. That is the least surprising reading, since a negative stock has no sensible ceiling.

I see three points of enforcement. The first is the add branch. When the count has already reached the stock, it shows a toast and breaks out instead of incrementing. I also considered disabling `mAddCount` with `setEnabled(false)`. A disabled view swallows clicks silently, though, and the user would not learn why "+" stopped working. A toast is also how this sheet already reports refusals ("请选择颜色尺寸"). The second point is `initData`. Both callers run it whenever `goodsInfo` changes: once from the arguments in `onCreateDialog`, and after every spec detail in `tranJson`. Ending `initData` with a clamp therefore covers spec switching without touching the nested network callbacks. The third point is the pair of order branches. They gain a stock check after the existing label check, so a spec with stock 0 cannot reach `addToShopCart` or `ConfirmOrderActivity`.

The clamp lowers `buyNum` to the stock only when the stock is at least 1 and the count is above it. It never goes below 1, which keeps the subtract branch's invariant. It also writes `mTvBuyCount` at the same moment. That matters because the cancel branch and the add-to-cart success callback read the count back from `mTvBuyCount` with `Integer.parseInt`, not from `buyNum`. A clamp that changed only the field would make the callback report one number while the intent carries another. With stock 0 the clamp leaves the count unchanged. The order branches then refuse, and the add branch reports that the spec has none.

The messages are split between two cases. With stock 0 the toast says the spec has no stock ("该规格暂无库存"). Otherwise it names the ceiling as "库存仅剩" + stock + "件", so the user sees why the count stopped. Because the clamp runs each time a detail arrives, the order branches in practice only ever refuse for the stock-0 case. The check there still compares `buyNum` with the stock, so a future path that changes `buyNum` without going through `initData` is still caught.

Keeping these checks in small private helpers avoids declaring locals inside the unbraced `case` blocks, which this file never does. It also keeps each `onClick` branch to a condition, a toast and a break. The `break` inside the `else` of `add_shop_cart` and `to_buy` leaves the switch, just like the `break` at the end of each case. Nothing after the refusal runs, so the dialog stays open.

The window between checking a box and its detail arriving needs a word. During that time `goodsInfo` still holds the previous detail, so the "+" ceiling briefly follows the earlier spec. That is harmless. The label reads "请选择分类" in that window, which already blocks add and buy. As soon as the new detail lands, `initData` clamps the count to the new stock.

This change has a side effect worth stating. `tranJson` uses `optInt`, so a detail without `stock_num` now reads as stock 0 and blocks add and buy. Today such a detail would be orderable. The header already shows "库存0" for it, so the sheet becomes consistent with what it displays. I also note it in the `tranJson` comment. The comments on `buyNum` and `initData` describe who keeps the count in range, and they need updating so they stay true.

Callers see no change in API. `setmListenter` and `callBackValue.loadValue` keep their signatures, and the activity that opens the sheet still registers its callback the same way. What it may notice is a smaller `buyNum` in `loadValue` after a spec switch, because the count now matches the stock. The intent extras ("goodsList", "buyType" 2) and the cart request parameters are unchanged in form.

Two worked cases make the behaviour concrete. First, take a spec with stock 3 and a count of 3. Today one press of "+" gives 4. With the change the count stays at 3 and the toast reads "库存仅剩3件". Second, take a count of 7 on a spec with stock 10, then switch to a spec with stock 2. Today `to_buy` sends 7. With the change the count becomes 2 when the detail loads, `mTvBuyCount` shows "2", and `to_buy` sends 2.

Tests should pin down several things. "+" must stop exactly at the stock and not one past it. The count must follow a smaller stock on spec switch and stay put on a larger one. A stock-0 spec must refuse both add and buy with the no-stock message. The count must never drop below 1. With no detail at all, "+" must keep growing as before. In every case the value passed to `loadValue` must equal the value sent in the intent.

@@ -66,8 +66,9 @@
     private String goodsId;
     private String normName;
     /**
-     * Chosen quantity, starting at 1; the subtract branch keeps it at 1 or above, and mTvBuyCount
-     * is updated alongside it.
+     * Chosen quantity, starting at 1; the subtract branch keeps it at 1 or above, the add branch
+     * and clampBuyNum keep it at or below the stock of goodsInfo once a detail is known, and
+     * mTvBuyCount is updated alongside it.
      */
     private Integer buyNum = 1;
     /**
@@ -255,7 +256,8 @@
     /**
      * Builds a fresh detail from the spec JSON with opt getters, so a missing key gives an empty
      * string, 0, or NaN for sell_price instead of an exception. It then refreshes the header from
-     * that detail.
+     * that detail, which also pulls the quantity back within the new spec's stock. A missing
+     * stock_num therefore reads as no stock and blocks add and buy.
      */
     private void tranJson(JSONObject json) {
         goodsInfo = new BoutiqueGoodsDetail();
@@ -281,13 +283,15 @@
     }
 
     /**
-     * Writes the price with a yen sign, the stock count and the image from goodsInfo; both callers
-     * run it only with a non-null goodsInfo.
+     * Writes the price with a yen sign, the stock count and the image from goodsInfo, then lowers
+     * the chosen quantity to that stock if it is higher; both callers run it only with a non-null
+     * goodsInfo.
      */
     private void initData() {
         mTvPrice.setText("¥"+goodsInfo.getPrice());
         mTvGoodsCount.setText("库存"+goodsInfo.getStockNum());
         GlideImageLoader.loadImageWithString(getActivity(), goodsInfo.getImg(), mImg);
+        clampBuyNum();
     }
 
     @Override
@@ -317,6 +321,12 @@
                 }
                 break;
             case R.id.goods_stand_add:
+                // Once a detail is known the count stops at its stock; without one it grows freely
+                // as before.
+                if (isAtStockLimit()) {
+                    showStockToast();
+                    break;
+                }
                 ++buyNum;
                 mTvBuyCount.setText(buyNum.toString());
                 break;
@@ -328,6 +338,12 @@
                 }else{
                     // Once the label names a spec, these ids come from that spec's detail as set
                     // by tranJson.
+                    // A spec that cannot cover the count is refused here instead of by the server,
+                    // and the dialog stays open.
+                    if (!isStockEnough()) {
+                        showStockToast();
+                        break;
+                    }
                     String goodId = goodsInfo.getGoodsId();
                     String norm = goodsInfo.getNormId();
                     addToShopCart(goodId, norm, buyNum );
@@ -338,6 +354,12 @@
                     ToastUtils.showShortToast(getActivity(),"请选择颜色尺寸");
                 }else{
 
+                    // Same stock check as the add branch, so an empty spec never reaches order
+                    // confirmation.
+                    if (!isStockEnough()) {
+                        showStockToast();
+                        break;
+                    }
                     // Sends a one-item list with the quantity stored on the detail, plus buyType
                     // 2, to ConfirmOrderActivity. The ArrayList is passed as Serializable so the
                     // whole list goes into the intent.
@@ -363,6 +385,60 @@
     }
 
     /**
+     * Stock of the detail in goodsInfo, or -1 while no detail is known, in which case the
+     * quantity is not capped and add and buy are not held back by stock.
+     */
+    private int getStockLimit() {
+        if (goodsInfo == null) {
+            return -1;
+        }
+        return goodsInfo.stockNum;
+    }
+
+    /**
+     * True when a detail is known and buyNum has already reached its stock, so the add branch
+     * must not raise it further.
+     */
+    private boolean isAtStockLimit() {
+        int stock = getStockLimit();
+        return stock >= 0 && buyNum >= stock;
+    }
+
+    /**
+     * True when no detail is known yet, or the detail has stock and buyNum does not exceed it.
+     */
+    private boolean isStockEnough() {
+        int stock = getStockLimit();
+        return stock < 0 || (stock > 0 && buyNum <= stock);
+    }
+
+    /**
+     * Tells the user why the count or the order was refused: an empty spec gets its own message,
+     * otherwise the remaining stock is named.
+     */
+    private void showStockToast() {
+        int stock = getStockLimit();
+        if (stock == 0) {
+            ToastUtils.showShortToast(getActivity(), "该规格暂无库存");
+        } else {
+            ToastUtils.showShortToast(getActivity(), "库存仅剩" + stock + "件");
+        }
+    }
+
+    /**
+     * Lowers buyNum to the stock of the current detail when it is higher, never below 1, and
+     * writes the result to mTvBuyCount so cancel, the add-to-cart callback and the buy intent
+     * all see the same count.
+     */
+    private void clampBuyNum() {
+        int stock = getStockLimit();
+        if (stock >= 1 && buyNum > stock) {
+            buyNum = stock;
+            mTvBuyCount.setText(buyNum.toString());
+        }
+    }
+
+    /**
      * Posts the goods id, norm id and quantity. On success it shows a toast, closes the dialog and
      * reports goodsInfo and the displayed count to the callback. Fail and error only show the
      * message and leave the dialog open.
